The certification recording test only ever checks an accepted recording that comes right after a refused one. It never shows that a long enough first hold works on its own. It also can't tell which file was handed on. The recorder stand-in writes the same bytes on every stop, so if the activity passed on a leftover file from the refused attempt, the check would still pass. The test should cover a first hold that is accepted straight away. In both cases it should prove that the clip reaching the application screen is the accepted recording's own file and holds that recording's bytes.

The single test opens the certification screen from Mine and makes the preview surface available by hand. It then holds the record button twice: once for 1 s, which must produce the "录制时间太短" toast and leave the option container GONE, and once for 4 s. After the 4 s hold it checks that the option container and `video_player` are VISIBLE. It clicks next, expects a `CertificationInfoActivity` with start mode 444, and reads the file named by `EXTRA_MP4_URL`. That file must sit directly in the external files directory, end in ".mp4" and contain "ftypmp42 clip".

The recorder shadow, `ClipWritingRecorder`, lets the base shadow's stop run first and then writes the fixed text "ftypmp42 clip" to whatever output path the activity set. Every stop writes the identical bytes. That is where the weakness sits. Suppose the refused recording also stops the recorder, which it probably does to release it. Then two files with the same content may exist, and the final content check cannot tell whether the activity passed on the accepted recording's file or the refused one's. Take a concrete case: the refused hold stops into path A and writes "ftypmp42 clip", and the accepted hold stops into path B and writes the same. If the activity wrongly keeps the path from the first attempt and hands on A, the test still reads "ftypmp42 clip" and passes.

The second gap is ordering. The accepted hold always follows a refused one. So any state the refusal leaves behind, such as a recorder already prepared once or a session already set up, is present before the only successful recording the test sees. A screen whose first recording fails but whose second succeeds would pass. A user who holds long enough on the first try is the common case, and nothing covers it.

I want the recorder stand-in to do two things. It should number the bytes it writes, and it should remember each output path it wrote to, in order. I keep the "ftypmp42 clip" prefix and append the stop's ordinal counting from 1, behind a small `content(n)` helper, so the expected bytes are computed the same way in the shadow and in the assertion. The paths go into a static list. A static is needed because Robolectric creates the shadow per recorder instance and the test never holds a reference to the shadow. The list is cleared in `setUp` so each test starts with no recorded stops.

I make the list a `CopyOnWriteArrayList`. The hold helper already notes that the record session starts on the camera's thread, so it is at least possible that stop also runs off the main thread. A plain `ArrayList` read from the test thread while another thread appends would be a needless risk. The copy-on-write cost is irrelevant for a handful of entries. In `stop()` I compute the ordinal as the current size plus one, write the file, and only then append the path. The list size therefore always equals the number of files actually written, and a failed write still surfaces as the existing `IllegalStateException` without leaving a path behind that has no file.

I considered keeping just a counter instead of the paths. A counter would let me check the bytes but not that the handed-on path is the one the last stop wrote to. Comparing the path directly gives a clearer failure when the activity passes on the wrong file. I compare absolute paths because the output path set on the recorder and the extra string may not be written in the same form. `getAbsolutePath` on both sides avoids a spurious mismatch while still rejecting a different file.

The checks from "options visible" through "content matches" are now needed twice, so I move them into a helper that takes the activity. Opening the screen with the preview surface made available also moves into a helper that returns the activity. The existing test keeps every assertion it had: the toast, the GONE container after the refusal, both VISIBLE checks, the 444 start mode, the parent directory and the ".mp4" name. None of them is loosened. The only changed expectation is the content string, which becomes stricter because it must now match the last stop's number.

In the existing test I also record how many stops had written files right after the refusal. I deliberately do not assert what that number is, because whether a too-short recording stops the recorder is the activity's business and the test should not pin it. After the 4 s hold I assert that exactly one more stop happened. That is safe because the release of the button is what ends the accepted recording. It also means the handed-on clip must be the file from that one new stop.

With the new lines, the case above plays out differently. The refused hold writes "ftypmp42 clip 1" to A and the accepted hold writes "ftypmp42 clip 2" to B. The helper expects the path B and the bytes "ftypmp42 clip 2", so handing on A now fails on the path comparison. If instead the refused hold never stops the recorder, the list goes from empty to one entry. The expected bytes are "ftypmp42 clip 1" and the expected path is that single entry, which is also correct.

The new test opens the screen, holds for 4 s immediately, and asserts that the latest toast is not the too-short message. Robolectric resets the toast shadow between tests, so a stale toast from the other test cannot leak in. It then asserts that exactly one file was written and runs the shared playback-and-hand-on checks. With one stop the helper expects "ftypmp42 clip 1" at that stop's path, and the parent directory and ".mp4" name checks still apply.

One edge case is the assertion that exactly one stop happened in the fresh test. If the activity ever stopped the recorder while setting up the preview, that assertion would catch it. I think that is behaviour worth flagging rather than tolerating, since an unexpected early stop is exactly the kind of stray recording that could end up handed on.

Both tests sign in with the same number through `openFromMine`. `Phone.fresh()` in `setUp` probably resets server and app state between tests, so sharing the account should be harmless. That still has to hold if the helpers are reused elsewhere.

The header comment and the class Javadoc describe the recorder as leaving "a file" and the test as a single refused-then-accepted sequence. Both become inaccurate, so I rewrite them. They should mention the numbered files, the remembered paths, and the fact that the accepted hold is exercised both after a refusal and as the first hold. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the helpers call is already used in the file, so no production code and no other test class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Records a certification clip from the Mine screen and follows it to the application screen.
- * setUp registers one front camera with the Camera2 shadow. ClipWritingRecorder makes the
- * recorder's stop leave a file, so the clip path the activity passes on can be read back. The test
- * makes the preview surface available by hand, then holds the record button with hold, which
- * advances the system clock by the given seconds. A 1 s hold is refused as too short, while a 4 s
- * hold shows playback and the next option, and next starts CertificationInfoActivity with the
- * clip's path.
+ * setUp registers one front camera with the Camera2 shadow. ClipWritingRecorder makes each of the
+ * recorder's stops leave a numbered file and remembers where it wrote, so the clip path the
+ * activity passes on can be read back and told apart from any earlier recording's. The preview
+ * surface is made available by hand, then the record button is held with hold, which advances the
+ * system clock by the given seconds. A 1 s hold is refused as too short, while a 4 s hold, either
+ * after that refusal or as the first hold, shows playback and the next option, and next starts
+ * CertificationInfoActivity with the path of the file the accepted recording's stop wrote.
  */
 package com.brarilio.pponline.module.video;
 
@@ -48,11 +49,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera and the recorder are devices: Robolectric's Camera2 shadows stand in for a front camera
  * (preview and record sessions open and repeat), its MediaRecorder shadow keeps the recorder's state,
- * and the recorder below also writes the clip file, as the device's does.
+ * and the recorder below also writes the clip file, as the device's does, numbering each one it writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoCertificationTest.ClipWritingRecorder.class)
@@ -60,6 +63,14 @@
 
     @Implements(MediaRecorder.class)
     public static class ClipWritingRecorder extends ShadowMediaRecorder {
+        /** Every output path a stop has written to, in order; cleared in setUp. */
+        static final List<String> WRITTEN = new CopyOnWriteArrayList<>();
+
+        /** The bytes the stop numbered n writes, counting from 1, so each clip can be told apart. */
+        static String content(int n) {
+            return "ftypmp42 clip " + n;
+        }
+
         @Override
         @Implementation
         protected void stop() {
@@ -67,7 +78,9 @@
             // written to the output path the activity set.
             super.stop();
             try {
-                Files.write(new File(getOutputPath()).toPath(), "ftypmp42 clip".getBytes());
+                // The path is remembered only once its file exists, so the list counts written clips.
+                Files.write(new File(getOutputPath()).toPath(), content(WRITTEN.size() + 1).getBytes());
+                WRITTEN.add(getOutputPath());
             } catch (java.io.IOException e) {
                 // A failed write fails the test here rather than later as a missing clip.
                 throw new IllegalStateException(e);
@@ -79,6 +92,7 @@
     public void setUp() throws Exception {
         Phone.fresh();
         Phone.server();
+        ClipWritingRecorder.WRITTEN.clear();
         Phone.grant(Phone.PERMISSIONS);
         // Camera 1 is registered as front facing, with sensor orientation 270 and two PRIVATE
         // output sizes, 1920x1080 and 1280x720, for the activity to choose from.
@@ -93,6 +107,36 @@
 
     @Test
     public void aHeldRecordingIsPlayedBackAndGoesOnToTheApplication() throws Exception {
+        VideoCertificationActivity v = openWithPreview();
+        View button = v.findViewById(R.id.act_video_certification_circle);
+        SeekBar progress = v.findViewById(R.id.act_video_certification_seek);
+
+        hold(button, progress, 1); // under the 2 s minimum
+        assertTrue(Phone.waitUntil(() -> "录制时间太短".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The too-short recording leaves the options hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.act_video_certification_ll_option_container).getVisibility());
+        // Whether the refusal stopped the recorder is the activity's business; only the count is kept.
+        int refused = ClipWritingRecorder.WRITTEN.size();
+
+        hold(button, progress, 4);
+        // The accepted hold stopped the recorder exactly once more, and that stop's file goes on.
+        assertEquals(refused + 1, ClipWritingRecorder.WRITTEN.size());
+        assertPlayedBackAndHandedOn(v);
+    }
+
+    @Test
+    public void aFirstHoldLongEnoughIsAcceptedWithoutAnEarlierRefusal() throws Exception {
+        VideoCertificationActivity v = openWithPreview();
+
+        hold(v.findViewById(R.id.act_video_certification_circle), v.findViewById(R.id.act_video_certification_seek), 4);
+        // No refusal came first: the only stop is this recording's, and it is not called too short.
+        assertTrue(!"录制时间太短".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ClipWritingRecorder.WRITTEN.size());
+        assertPlayedBackAndHandedOn(v);
+    }
+
+    /** Opens the screen from Mine and makes its preview surface available, so the camera opens. */
+    private static VideoCertificationActivity openWithPreview() throws Exception {
         VideoCertificationActivity v = (VideoCertificationActivity) openFromMine("13900000002", R.id.frag_mine_ll_certification);
         // the window draws the preview view: its surface becomes available and the camera opens
         TextureView preview = v.findViewById(R.id.act_video_certification_surface);
@@ -100,25 +144,24 @@
         preview.setSurfaceTexture(surface);
         // The listener is invoked by hand with a portrait 1080x1920 size.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
-        View button = v.findViewById(R.id.act_video_certification_circle);
-        SeekBar progress = v.findViewById(R.id.act_video_certification_seek);
+        return v;
+    }
 
-        hold(button, progress, 1); // under the 2 s minimum
-        assertTrue(Phone.waitUntil(() -> "录制时间太短".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // The too-short recording leaves the options hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.act_video_certification_ll_option_container).getVisibility());
-
-        hold(button, progress, 4);
+    /** Checks playback and the next option are shown, then follows next to the application screen. */
+    private static void assertPlayedBackAndHandedOn(VideoCertificationActivity v) throws Exception {
         assertEquals(View.VISIBLE, v.findViewById(R.id.act_video_certification_ll_option_container).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.video_player).getVisibility());
         click(v.findViewById(R.id.act_video_certification_ll_next));
         CertificationInfoActivity apply = (CertificationInfoActivity) Phone.next(3000);
         assertEquals(444, apply.getStartMode());
         File clip = new File(apply.getIntent().getStringExtra(CertificationInfoActivity.EXTRA_MP4_URL));
-        // The clip is an .mp4 directly in the app's external files directory and holds exactly the
-        // bytes ClipWritingRecorder wrote.
+        // The clip is an .mp4 directly in the app's external files directory.
         assertTrue(clip.getParentFile().equals(Phone.app().getExternalFilesDir(null)) && clip.getName().endsWith(".mp4"));
-        assertEquals("ftypmp42 clip", new String(Files.readAllBytes(clip.toPath())));
+        // It is the file the last stop wrote, holding exactly that stop's numbered bytes, not an
+        // earlier recording's.
+        int last = ClipWritingRecorder.WRITTEN.size();
+        assertEquals(new File(ClipWritingRecorder.WRITTEN.get(last - 1)).getAbsolutePath(), clip.getAbsolutePath());
+        assertEquals(ClipWritingRecorder.content(last), new String(Files.readAllBytes(clip.toPath())));
     }
 
     /** A finger on the record button for this many seconds (the progress bar follows the clock). */
